The channel tab screen always opens on its first channel. Code that already knows which channel the reader wants has no way to say so, and the reader has to find the tab and swipe or tap to it. It should be possible to ask for a starting channel, by its id, when the screen is created, so that it opens with that channel's page and tab selected. If the requested id is not among the channels given, it should open on the first one. Screens created the existing way must behave as they do now.

The only factory here, newInstance, takes the array of channel ids and puts it in the arguments under ARG_CHANNEL_IDS. Nothing in that bundle says which channel matters first. In initView2 the pager gets its adapter and is then handed to the tab strip, with no call that picks a page in between. A fresh ViewPager starts at item 0, so the first id in the array always wins. With ids {3, 7, 9}, the screen opens on channel 3 even when the caller built it because the reader asked for channel 7.

A caller could work around this by moving the wanted id to the front of the array, but that reorders the tabs, which is a worse surprise than the one being solved. It could also reach into the fragment's pager after the view exists, but then it has to know the timing of the view and repeat the lookup from id to position. The screen already owns the ids and the pager, so the choice belongs here.

I want the request to be a channel id rather than a page index. The rest of this class speaks in ids, and an index only makes sense next to the exact array it was computed from. I also want it carried in the arguments, like the ids, because a fragment is recreated through its empty constructor and anything held only in a field set by the factory would be lost. So a second newInstance takes the ids plus the starting id, builds on the existing factory, and stores the extra value under its own key. The existing factory keeps its signature and the bundle it produces.

Translating the id into a position happens in initView2, past the early return for missing ids, so the lookup can rely on the array. It asks containsKey instead of picking a reserved number for "not requested", since I have no basis for declaring any int an impossible channel id. For {3, 7, 9} and a requested 7 the lookup gives 1 and the screen opens on channel 7. For a requested 5 it finds no match and gives 0, so channel 3 shows as it does today. If an id appears twice, the first occurrence is used, and an empty array also yields 0.

Order matters inside initView2. The pager must have its adapter before a page can be chosen, so the selection comes after setAdapter. I put it before setupWithViewPager so that the strip attaches to a pager already standing on the right page. The pager is also not yet laid out at that point, so the first channel should not briefly become the current page and load its list for nothing; the comment about neighbours loading only when shown suggests that this is worth avoiding. Smooth scrolling is off because there is nothing to animate from.

When the position is 0 I skip the setCurrentItem call altogether. That keeps the path for existing callers the same sequence of calls on the pager as now, and it covers the fallback for an unknown id too, since page 0 is where the pager starts anyway.

Recreation deserves a thought. If the reader opens on channel 7, swipes to 9 and rotates the device, the arguments still say 7. ViewPager saves its own current item and restores it with the view state, which probably happens after initView2 has run, so the reader should land back on 9. That depends on when the base class calls initView2 and still has to be checked. The offscreen limit of ten pages on each side needs no change, because it is counted from whichever page is current.

A test should pin down four cases with ids {3, 7, 9}: no starting id gives page 0, 7 gives page 1 with the matching tab selected, 5 gives page 0, and a recreated fragment keeps the page the reader last had. It is also worth trying a strip long enough to scroll, with a starting channel near its end, to confirm that the selected tab is brought into sight on first display.

@@ -2,7 +2,8 @@
  * Shows one news list page per channel id in a swipeable pager with a matching tab strip.
  * newInstance stores the ids in the arguments and onCreate reads them back. initView2 then
  * attaches a pager adapter whose pages are NewsFeedFragment instances, each titled with the name
- * CategoryNames gives for its id.
+ * CategoryNames gives for its id. When newInstance is also given the id of a channel to start
+ * on, the pager opens on that channel's page instead of the first one.
  */
 package app.decoration;
 
@@ -34,6 +35,7 @@
     public ViewPager viewPager;
 
     public static final String ARG_CHANNEL_IDS = "param1";
+    public static final String ARG_INITIAL_CHANNEL_ID = "initialChannelId";
     public int[] channelIds;
 
 
@@ -45,6 +47,16 @@
         Bundle args = new Bundle();
         args.putIntArray(ARG_CHANNEL_IDS, channelIds);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int[])}, but opens on the page of the given channel.
+     * An id that is not in channelIds opens the first page.
+     */
+    public static ChannelTabFragment newInstance(int[] channelIds, int initialChannelId) {
+        ChannelTabFragment fragment = newInstance(channelIds);
+        fragment.getArguments().putInt(ARG_INITIAL_CHANNEL_ID, initialChannelId);
         return fragment;
     }
 
@@ -65,12 +77,35 @@
             return;
         }
         viewBinding.viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
+        // Chosen before the tab strip is attached, so the strip starts on the same page.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            viewBinding.viewPager.setCurrentItem(initialPosition, false);
+        }
         // Passing false means the tab strip does not follow later adapter changes; tabs are built
         // from getPageTitle when the pager is attached.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager, false);
         // Up to ten pages on each side stay alive. Under the resume-only-current behavior set
         // below, those neighbours are not resumed, so their lists load only when shown.
         viewBinding.viewPager.setOffscreenPageLimit(10);
+    }
+
+    /**
+     * Position of the requested starting channel, or 0 when none was requested or its id is
+     * not among channelIds.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CHANNEL_ID)) {
+            return 0;
+        }
+        int initialChannelId = args.getInt(ARG_INITIAL_CHANNEL_ID);
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i] == initialChannelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
